A single step of an atmosphere-coupled unit can push the oxygen level past the limits it is supposed to respect. A consumer can drive a nearly empty space below zero. A generator can push a nearly full space above its capacity or past the configured maximum concentration. A space that reports no capacity still exchanges oxygen as if it could hold some. One-way equipment whose concentration already sits at the bound it pushes towards also passes preparation and then runs while moving nothing. Each step should stay inside the bounds and the capacity, and such equipment should be held with a temporary error.

The step-level override of getOxygenDelta checks two things before it returns anything. It checks that the unit is active and correctly configured, and it checks that the current concentration lies between FIELD_MinOxygenConcentration and FIELD_MaxOxygenConcentration. It then returns getOxygenDelta() * deltaTimeSec * activeFactor with no further limit. The bounds are only tested against the level before the step. Nothing relates the size of the step to how much oxygen is actually in the space or how much room is left.

Take a pure consumer with FIELD_OxygenConsumed at 5, one second per step and an active factor of 1, in a space with capacity 100 that holds 0.2. The concentration is 0.002, which is not below the default minimum of 0, so the method returns -5. The level would end at -4.8. The generator case mirrors it. At 99.9 of 100 with a net rate of 1, the check sees 0.999, which is not above 1, and returns +1, which takes the space to 100.9.

The same thing happens with a configured bound. Set the maximum to 0.5 and the level to 49.9. The check passes at 0.499, and the step ends at 0.509. That is the very concentration the field claims the unit does not support. The space probably clamps its own total somewhere, but that is not what this class promises. This class owns the window, so it has to stop its own contribution at the edge of that window.

The zero-capacity branch has a related flaw. A maximum level of 0 is replaced by 1 only to dodge the division, so the concentration becomes the raw level. With a level of 0 that reads as 0, every check passes, and a generator hands oxygen to a space that cannot hold any. A space without capacity should neither give nor take oxygen. I will return 0 for a maximum of 0 or less before computing the concentration. Then the division is always by a positive number and the old substitution is no longer needed.

For the limiting I add a private helper next to getActiveFactor. It takes the raw delta, the current level and the capacity. For a positive delta the ceiling is capacity times the maximum concentration, and the delta is capped at the headroom below it, never going negative. For a negative delta the floor is capacity times the minimum concentration, and the delta is capped at the oxygen above that floor. A zero delta stays zero. The validators keep both bounds inside [0,1], so these two levels always lie between empty and full. One pair of limits therefore covers the physical range and the configured window at once, and I need no separate clamp to 0 and capacity. The helper also returns 0 for a capacity of 0 or less, so it is safe even if another path calls it later.

Should a consumer stop exactly at the minimum, or only be kept from going negative? The existing check already refuses to run below the minimum, so drawing the level below it within one step breaks the same rule one step late. The maximum works the same way for a generator. Stopping exactly at the bound is the consistent reading. The other bound does not constrain a step in that direction, because a consumer only lowers the level and a generator only raises it.

With the new lines, the consumer example gives max(-5, -0.2) = -0.2, and the space ends at exactly 0. The generator at 99.9 gets min(1, 0.1) = 0.1. The generator with a 0.5 maximum at 49.9 also gets 0.1 and ends at 50. The documented example is unaffected. With a net rate of 2 - 0.5, a step of 0.1 seconds and a factor of 0.5, the raw delta is 0.075. At 30 of 100 the headroom under the default maximum is 70, so 0.075 comes back unchanged.

A mixed unit with both rates nonzero is handled by the sign of the net rate, because that is what the step actually does to the space. Once a consumer has been clamped onto its minimum, the next step sees a concentration equal to the minimum. That is not below it, so the check passes, and the available amount is zero, so the helper returns 0. Float rounding may instead leave the concentration a hair under the bound, but then the existing check returns 0 anyway. Either way no oxygen moves. A negative current level, if a space ever reports one, yields zero availability rather than a positive draw.

This exposes the second half of the problem, which sits in prepareExecution. Suppose a generator sits at exactly its maximum concentration, or a consumer at exactly its minimum. With the default minimum of 0 that includes a consumer in a completely empty space. Every existing comparison there is strict, so preparation reports success. The equipment is then considered running, and it probably still draws its other inputs, while its oxygen step is now always zero. Before this fix the same case at least moved oxygen, only in the wrong amount, so the idle run is new with the clamp and belongs to the same fix.

In prepareExecution I take the sign of the configured net rate. A generator whose hub concentration is at or above the maximum gets a temporary error, and so does a consumer at or below the minimum. Each case logs its values the way the existing bound checks do, so the log reads alike. Both new checks are guarded by canRun, so a generator above the maximum keeps the single existing error instead of getting a second one for the same reason. The validators limit each bound to [0,1] separately, so inverted bounds can let both existing checks fire together, and the guard can then hide a further reason. The hub concentration is compared against the same fractions the existing checks use, so it is probably on the same scale. I rely on that rather than re-deriving it.

A new temp error text can probably reach the player, so it is a visible change. It is the same kind of message as the two that already exist, and it replaces a silent idle run. The final outcome is still decided after all checks, and failed() still carries every reason that was raised. I reword the comment there because it speaks of "both checks". The messages and logs of the two existing bound checks stay as they are.

The comments need mending as well. The javadoc on the step method has to say that the product is then limited to what the space can give or take, and that zero capacity yields 0. The comment about replacing a maximum of 0 by 1 becomes false and has to go. The field comment saying the defaults of 0 and 1 place no limit on operation is now incomplete, because a step still stops at empty and full. I rewrite it to say that.

I considered leaving the limit to the hub, since the space probably has the final word on its level. That would not cover the configured window, which only this class knows. A limit applied after several contributors are summed would also spread the error across every unit in the space. Clamping each unit's own contribution is local, and it matches the per-unit checks that already exist.

Tests should pin the examples above. A consumer of 5 at a level of 0.2 of 100 must give -0.2. A generator at 99.9 must give 0.1. The 0.5 maximum at 49.9 must give 0.1. The 30-of-100 case must still give 0.075. A capacity of 0 must give 0 in both directions. On the preparation side, a generator at exactly its maximum and a consumer at exactly 0 concentration should fail with a temporary error, and a consumer just above its minimum should still succeed.

@@ -30,8 +30,10 @@
     private final SimpleField<Float> FIELD_OxygenGenerated;
     private final SimpleField<Float> FIELD_OxygenConsumed;
     /**
-     * The concentration bounds are fractions limited to [0,1], and the defaults of 0 and 1 place
-     * no limit on operation.
+     * The concentration bounds are fractions of the space's capacity limited to [0,1]. The
+     * defaults of 0 and 1 place no limit on operation beyond the physical one: a step never takes
+     * the level below empty or above full, and with tighter bounds a step stops exactly at the
+     * bound it moves towards.
      */
     private final SimpleField<Float> FIELD_MinOxygenConcentration;
     private final SimpleField<Float> FIELD_MaxOxygenConcentration;
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Limits a raw step delta so that applying it keeps the oxygen level inside the configured
+     * concentration window. Generation is capped by the room left below the maximum concentration
+     * and consumption by the oxygen left above the minimum concentration. Both bounds lie within
+     * [0,1], so the level also stays between empty and the capacity of the space. A space without
+     * capacity gives and takes nothing.
+     */
+    private float clampOxygenDelta(float rawDelta, float currentOxygenLevel, float maxOxygenLevel) {
+        if (maxOxygenLevel <= 0) return 0;
+
+        if (rawDelta > 0) {
+            float upperLevel = maxOxygenLevel * FIELD_MaxOxygenConcentration.get();
+            float headroom = Math.max(0f, upperLevel - currentOxygenLevel);
+            return Math.min(rawDelta, headroom);
+        }
+
+        if (rawDelta < 0) {
+            float lowerLevel = maxOxygenLevel * FIELD_MinOxygenConcentration.get();
+            float available = Math.max(0f, currentOxygenLevel - lowerLevel);
+            return Math.max(rawDelta, -available);
+        }
+
+        return 0;
+    }
+
+    /**
      * The config counts as valid only when the net rate is nonzero, so equal generation and
      * consumption, including both at their default of 0, makes the step delta 0.
      */
@@ -71,8 +98,11 @@
 
     /**
      * Net oxygen for one step is the rate times the step seconds times the active factor, for
-     * example (2 - 0.5) * 0.1 * 0.5 = 0.075. The result is 0 when the unit is inactive,
-     * misconfigured or outside the concentration bounds.
+     * example (2 - 0.5) * 0.1 * 0.5 = 0.075. That product is then limited to what the space can
+     * take or give without leaving the concentration bounds, so a consumer of 5 at a level of 0.2
+     * out of 100 gets -0.2 and a generator of 1 at 99.9 out of 100 gets 0.1. The result is 0 when
+     * the unit is inactive, misconfigured, outside the concentration bounds or the space has no
+     * capacity.
      */
     @Override
     public float getOxygenDelta(EnclosedSpaceAspect enclosedSpaceAspect, float deltaTimeSec, float currentOxygenLevel, float maxOxygenLevel) {
@@ -81,9 +111,10 @@
 
         if (!validateConfig()) return 0;
 
-        // A maximum level of 0 is replaced by 1 to avoid dividing by zero, so the concentration
-        // then equals the raw current level; otherwise 30 of 100 gives 0.3.
-        float currentConcentration = currentOxygenLevel / (maxOxygenLevel == 0 ? 1 : maxOxygenLevel);
+        // A space without capacity can neither hold nor give oxygen, so nothing moves; this also
+        // keeps the division below away from zero. Otherwise 30 of 100 gives 0.3.
+        if (maxOxygenLevel <= 0) return 0;
+        float currentConcentration = currentOxygenLevel / maxOxygenLevel;
 
         // Check if environment is suitable for consumption (must have oxygen)
         if (currentConcentration < FIELD_MinOxygenConcentration.get()) {
@@ -95,7 +126,10 @@
             return 0;
         }
 
-        return getOxygenDelta() * deltaTimeSec * activeFactor;
+        // The bounds above were checked before the step; the step itself must not carry the level
+        // past them either.
+        float rawDelta = getOxygenDelta() * deltaTimeSec * activeFactor;
+        return clampOxygenDelta(rawDelta, currentOxygenLevel, maxOxygenLevel);
     }
 
     @Override
@@ -127,8 +161,8 @@
         final var oxygenConcentration = inReturningReadOnlyContext(getHubReference(), EnclosedSpaceAspect::getCurrentConcentrationPercentage);
         final var minConcentration = FIELD_MinOxygenConcentration.get();
         final var maxConcentration = FIELD_MaxOxygenConcentration.get();
-        // Each failing bound logs its values and adds its own temporary error, and the outcome is
-        // decided only after both checks, so failed() carries every reason.
+        // Each failing check logs its values and adds its own temporary error, and the outcome is
+        // decided only after all checks, so failed() carries every reason.
         if (oxygenConcentration < minConcentration) {
             canRun = false;
             logger().info("Cannot run equipment - oxygen concentration " + oxygenConcentration + " below minimum " + minConcentration);
@@ -139,6 +173,22 @@
             canRun = false;
             logger().info("Cannot run equipment - oxygen concentration " + oxygenConcentration + " above maximum " + maxConcentration);
             prep.tempError("Oxygen above maximum concentration");
+        }
+
+        // One-way equipment whose concentration already sits at the bound it pushes towards can
+        // move no oxygen at all, so it is held instead of running idle. The canRun guard keeps a
+        // unit already rejected above from getting a second error for the same reason.
+        final var netRate = getOxygenDelta();
+        if (canRun && netRate > 0 && oxygenConcentration >= maxConcentration) {
+            canRun = false;
+            logger().info("Cannot run equipment - oxygen concentration " + oxygenConcentration + " already at maximum " + maxConcentration);
+            prep.tempError("Oxygen at maximum concentration");
+        }
+
+        if (canRun && netRate < 0 && oxygenConcentration <= minConcentration) {
+            canRun = false;
+            logger().info("Cannot run equipment - oxygen concentration " + oxygenConcentration + " already at minimum " + minConcentration);
+            prep.tempError("Oxygen at minimum concentration");
         }
 
         if (!canRun) {
